When a viewer collects or likes a guide, callers must set the flag and separately work out the new count, including keeping it from going below zero. Repeated events can also count twice. The guide detail should flip each flag and move its count together in one consistent step.

Today the bean holds collFlag and collNum, and likeFlag and likeNum, as fully independent fields with plain setters. The class comment says outright that there is no cross-field logic. The guide detail screen probably handles a collect or like toggle by reading the count, adding or subtracting one, clamping with Math.max(0, ...), and then setting the flag and the count through separate calls. That arithmetic has to be repeated wherever the toggle happens. Nothing stops a caller from bumping the count when the flag was already in the requested state, so a duplicated event inflates the number.

I want two small methods on the bean, applyCollect and applyLike. Each takes the new flag value. If the flag already holds that value, the method does nothing. Otherwise it stores the flag and moves the count by one in the matching direction, never below 0. I considered making setCollFlag and setLikeFlag adjust the counts themselves. That would break the plain-bean contract that deserialisation and existing callers rely on: setting a flag from server data must not touch a count that came from the same data. Separate methods leave every getter and setter exactly as it is. The text forms collNumStr and likeNumStr stay untouched, because their formatting belongs to the server or the view layer. The existing field comment on collNum already warns that the text does not follow the count, and that remains true.

For example, with collFlag false and collNum 5, applyCollect(true) leaves collFlag true and collNum 6. A second applyCollect(true) leaves 6 rather than 7. With likeFlag true and likeNum 0, applyLike(false) gives likeFlag false and likeNum 0, not -1. Under the present code the same sequence depends entirely on each caller's arithmetic and guarding.

The class header comment has to change, because it would otherwise claim there is no cross-field logic at all. Tests should pin down four cases for both methods: a normal increment, a normal decrement, the no-op when the flag is unchanged, and the clamp at zero. Existing callers keep compiling and behaving the same. They can switch to the new methods later.

@@ -2,8 +2,10 @@
  * Holds the full detail of one guide as a mutable bean. It carries publication and offline status
  * codes, the author's profile fields, two lists of content blocks, engagement counters each with a
  * matching text form, and the viewer's own flags. Every member is a private field with a plain
- * getter and setter, with no validation, derivation or cross-field logic, so each value stays
- * exactly what the last setter stored. A new instance holds 0 in every int, false in every
+ * getter and setter, with no validation or derivation. The only cross-field logic is in
+ * applyCollect and applyLike, which move collFlag or likeFlag together with its count; otherwise
+ * each value stays exactly what the last setter stored. A new instance holds 0 in every int,
+ * false in every
  * boolean, and null in every String and list until callers set them.
  */
 package com.zalnenia.library.bean.parent.guide;
@@ -380,4 +382,28 @@
     public void setTopicId(String topicId) {
         this.topicId = topicId;
     }
+
+    /**
+     * Sets collFlag and moves collNum by one in the same step, never below 0. Does nothing when
+     * collFlag already equals collected. collNumStr is left as it is.
+     */
+    public void applyCollect(boolean collected) {
+        if (collFlag == collected) {
+            return;
+        }
+        collFlag = collected;
+        collNum = collected ? collNum + 1 : Math.max(0, collNum - 1);
+    }
+
+    /**
+     * Sets likeFlag and moves likeNum by one in the same step, never below 0. Does nothing when
+     * likeFlag already equals liked. likeNumStr is left as it is.
+     */
+    public void applyLike(boolean liked) {
+        if (likeFlag == liked) {
+            return;
+        }
+        likeFlag = liked;
+        likeNum = liked ? likeNum + 1 : Math.max(0, likeNum - 1);
+    }
 }
